The fixed "Hello" line is written out in five print methods, and the whole three-way clock comparison is repeated in checkClockOrder, checkClockEquality and checkClockStatus. Only the first of those checks explains that every branch test takes a new clock reading, so the other two carry the same subtlety unremarked, and a wording or logic change has to be made several times over. Please have each of these behaviours written once in the class. Every existing method must keep its name, signature and output, and the clock must still be read afresh for each comparison.

Two pieces of behaviour in this class exist as copies. The five static print methods, printGreeting through printFooter, each contain the same println of "Hello". The three clock checks each contain the same start reading, the same two comparisons and the same three messages. Nothing in the bodies distinguishes one copy from another; only the method names differ, plus a comment that sits in checkClockOrder alone.

The comment is what makes the clock copies worth attention. The comparison looks as if it takes one reading and sorts it into earlier, equal or later, but it does not. The first test reads the clock a second time, and the equality test reads it a third time. A maintainer who meets checkClockStatus first gets no hint of that, and could store the second reading in a local there, believing it a harmless tidy-up. The three checks would then quietly disagree in a narrow case.

The plan is two private static helpers at the end of the class. printFixedLine holds the single println of "Hello", and reportClockMovement holds the clock comparison together with its comment. The five print methods and the three checks each become one call. Neither helper needs any instance data, so static is the honest modifier, and it also lets the static print methods call printFixedLine directly.

I considered letting checkClockEquality and checkClockStatus simply call checkClockOrder, which needs no new method. The checks are package-level instance methods, though, so a subclass in the package could override checkClockOrder, and the other two would then change along with it. Today each one stands alone in that respect. A private static helper keeps that independence, because overriding one check has no effect on what the others run.

The print methods raise a similar choice: four of them could call printGreeting. They are static, so overriding is no concern, but the names suggest a message, a notice and a footer, which may one day want their own wording. If they leaned on printGreeting, altering the greeting would silently alter the footer. With a neutral helper underneath, any one of them can be given its own text without touching the rest. It also avoids passing along an args array that nobody reads.

The clock logic has to move exactly as it stands. Take readings of 1000, 1000 and 1001. Under the present lines, startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "Ok, time still moving forward" prints. In the helper the same three readings go through the same tests and give the same message. Collapsing the second and third readings into one would print "Time stood still!" instead, which is a different result, so I leave that simplification out even though it is tempting.

The backward case is just as direct. With readings of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading happens. That holds before and after, since the else-if is still evaluated only when the first test fails. The one added element is a method call that comes ahead of the first reading, so it does not sit between any two readings being compared.

For the print methods the example is simpler. printNotice(null) prints "Hello" now, because args is never touched, and it prints "Hello" afterwards for the same reason: the parameter stays in the signature and is still ignored. The documentation on printGreeting, which says the array is never read and null is accepted, therefore remains correct and needs no rewording. All five stay public and static with the same parameter, so existing calls go on compiling.

One comment does deserve an addition. The opening description of the class says there are no fields and that methods can be called in any order. Both remain true, since I add methods and no constants or state; that is also why I prefer a helper to a string constant for "Hello". I extend that description by a sentence saying that the fixed line and the clock comparison each live in a private helper, so that someone wanting to change either knows where to look. The comment about repeated readings moves with the code it explains and now covers all three checks.

A test should capture System.out and confirm that each of the five print methods emits exactly one "Hello" line, including with a null array. For each clock check it can only assert that exactly one line appears and that it is one of the three known messages, because the real clock decides which. Pinning the 1000, 1000, 1001 case would need a replaceable time source, and introducing one goes beyond removing repetition, so I leave it alone. That sequence is better guarded by careful reading of the helper and by the comment kept beside it.

@@ -2,7 +2,8 @@
  * Collects small standalone helpers: static methods that print a fixed line, three clock checks
  * that compare repeated System.currentTimeMillis readings and print one of three messages, three
  * getters that each return a fresh Date, and a method that always throws a wrapped exception. The
- * class has no fields, so no state is shared and the methods can be called in any order.
+ * class has no fields, so no state is shared and the methods can be called in any order. The fixed
+ * line and the clock comparison are each written once, in a private helper at the end of the class.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -14,36 +15,27 @@
      * too.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printFixedLine();
     }
 
     void checkClockOrder() {
-        // Each branch test reads the clock again, so with startTime 1000, a second read of 1000
-        // and a third of 1001, the forward message prints, not the still one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentTimestamp() {
@@ -62,6 +54,28 @@
     }
 
     void checkClockEquality() {
+        reportClockMovement();
+    }
+
+    void checkClockStatus() {
+        reportClockMovement();
+    }
+
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    private static void printFixedLine() {
+        System.out.println("Hello");
+    }
+
+    private static void reportClockMovement() {
+        // Each branch test reads the clock again, so with startTime 1000, a second read of 1000
+        // and a third of 1001, the forward message prints, not the still one.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,23 +85,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
 }
